A picker entry stops being equal to itself as soon as it is selected or deselected. Its equality and hash include the selection number, the one field the picker changes while the item is in use. An item put into a hash-based set or map before it is numbered can then no longer be found or removed there. An item that comes back from a Parcel with a different number does not match the one on screen. Equality should reflect only which media file the entry stands for. Changing the selection badge must not change it.

MediaItem describes one entry in the media picker: the file path, its folder, date, duration, video flag and thumbnail. It also holds `selectedNumber`, the position of the item in the current selection. Six of the fields are final and fixed at construction. `selectedNumber` is public and mutable. The header comment says equals and hashCode cover all seven fields, and the code does exactly that. equals compares `this.selectedNumber != mediaItem.selectedNumber` between the folder and date checks. hashCode folds `selectedNumber` into `iCombine` right after the uri and folder hashes.

The comment on the field already names the hazard. It says that because equality includes the number, the number should only change while the item is not a key in a hash-based set or map. The picker does not work that way. The holder code sets `media.selectedNumber = selected.size` when an item is chosen and `media.selectedNumber = 0` when it is dropped. The size it reads belongs to a selection collection that very probably holds these same items. The likely order is to add the item and then number it. If that collection, or any other one, is hashed, the item lands in the bucket for number 0 and then moves away from it. After that, contains and remove no longer find it. Even list-based lookups are affected when they compare by equals rather than identity. That happens, for example, after a parcel round trip has produced a fresh instance whose number differs from the one on screen.

The root cause is that selection state is mixed into identity. Two entries with the same uri, folder, date, duration, video flag and thumbnail are the same media file, whatever badge number one of them shows at the moment. So the fix is to take `selectedNumber` out of both equals and hashCode. They must change together, or two equal items could hash differently.

The hazard comment points to another route: keep the field in equality and make callers remove and re-add the item around every change of number. I reject it. It spreads a fragile rule across every place that touches selection, and it is still wrong after parcelling. Making the field final and copying the item on each change would break the holder code, which assigns the field directly. It would also change a public member other code relies on. Dropping the field from equality keeps every current caller compiling and working. It also makes the existing assignments safe.

A concrete case under the present lines: take two items with uri "/a.jpg", folder "Camera", the same date, duration, video flag and empty thumbnail, one with `selectedNumber` 0 and one with 2. equals returns false at the selection check. The hashes also differ. The number is added into `iCombine` and then multiplied by 31 four more times: once when `iCombine` itself is formed, then across the date, duration and video steps. The two hashes therefore differ by 2 × 31⁴ = 1847042 (in int arithmetic). Under the new lines equals goes straight from the folder check to the date check and returns true. `iCombine` becomes `(uri hash * 31 + folder hash) * 31`, so both items get the same hash.

A second case shows what does not change. Two items differing only in `date` are still unequal, and so are two differing only in `isVideo`. The remaining comparisons and the way the date, duration and video flag fold into the hash are untouched. The camera placeholder built with defaults 116 and Long.MAX_VALUE as its date still compares and hashes on its date as before.

Some things stay as they are on purpose. `writeToParcel` still writes `selectedNumber` in its third slot, between the folder and the date. The stored order is a format that the creator reads back, so it must not shift. The selection therefore survives a round trip. It just no longer affects whether the restored item matches. `toString` still prints the number, which is useful for debugging the badge.

Two comments become false and need rewriting. The file header must say that equals and hashCode cover every field except the selection number. The field's doc must drop the warning about hash-based sets and state the opposite: the number may change while the item is held in one. The comment inside hashCode describing the combined fields also needs to say that the selection number is left out. Its statements about how longs and the boolean fold are still right. A short comment at the top of equals explains why one field is skipped, so nobody adds it back for symmetry.

Edge cases: a default-constructed item always starts with number 0, so nothing changes for freshly loaded entries. Two genuinely different files can never collapse into one, because uri and the other final fields still decide equality. The only newly equal pairs are those that differ in selection alone. The picker shows each file once, so such pairs should only arise as the same entry at different moments or after a parcel round trip.

A test should check the following. Two items differing only in `selectedNumber` are equal and have equal hash codes. An item added to a HashSet, then given a new number, is still found by contains and removed by remove. Items differing in uri, folder, date, duration, video flag or thumbnail stay unequal. Writing an item to a Parcel and reading it back keeps its `selectedNumber` value, which shows the format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Value object for one picker entry, holding a file path, its folder, date, duration, video flag,
- * thumbnail and selection number, that can be written to a Parcel. equals and hashCode cover all
- * seven fields. writeToParcel writes them in a fixed order, and reading them back must follow the
- * same order.
+ * thumbnail and selection number, that can be written to a Parcel. equals and hashCode cover every
+ * field except the selection number, so an item keeps its equality and hash while it is selected,
+ * renumbered or deselected. writeToParcel writes all seven fields in a fixed order, and reading
+ * them back must follow the same order.
  */
 package app.chat.tasks2;
 
@@ -19,9 +20,10 @@
     public final String folder;
     public final boolean isVideo;
     /**
-     * The only mutable field. Because equals and hashCode include it, changing it changes the
-     * item's hash, so it should change only while the item is not held as a key in a hash-based
-     * set or map.
+     * The only mutable field. It is picker state rather than part of which media file the item
+     * stands for, so equals and hashCode leave it out: changing it does not change the item's
+     * hash, and the item may be numbered while it is held in a hash-based set or map. It is still
+     * written to the Parcel and shown by toString.
      */
     public int selectedNumber;
     public final String thumbnailUri;
@@ -55,6 +57,8 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // selectedNumber is skipped on purpose; see its field comment. hashCode skips it as well,
+        // so equal items always hash alike.
         if (this == obj) {
             return true;
         }
@@ -66,9 +70,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.folder, mediaItem.folder)) {
-            return false;
-        }
-        if (this.selectedNumber != mediaItem.selectedNumber) {
             return false;
         }
         if (this.date != mediaItem.date) {
@@ -85,10 +86,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines the fields with the multiplier 31. Longs fold their two halves with x ^ (x >>>
-        // 32), and the boolean maps to 1231 or 1237, the same values that Long.hashCode and
-        // Boolean.hashCode give.
-        int iCombine = ((this.uri.hashCode() * 31 + this.folder.hashCode()) * 31 + this.selectedNumber) * 31;
+        // Combines every field but selectedNumber with the multiplier 31, matching equals. Longs
+        // fold their two halves with x ^ (x >>> 32), and the boolean maps to 1231 or 1237, the
+        // same values that Long.hashCode and Boolean.hashCode give.
+        int iCombine = (this.uri.hashCode() * 31 + this.folder.hashCode()) * 31;
         long date = this.date;
         long duration = this.duration;
         int result = (((iCombine + ((int) (date ^ (date >>> 32)))) * 31 + ((int) (duration ^ (duration >>> 32)))) * 31 + (this.isVideo ? 1231 : 1237)) * 31;
